PickerItem says that two entries built from equal values are interchangeable, but its iconValue check does not honour that. Drawable has no value equality, so loading the same icon resource twice produces two entries that never compare equal and usually hash apart. Such entries should count as equal when their drawables come from the same unmutated resource state. Equality by identity and null handling should stay as they are.

Today equals sends iconValue through Intrinsics.areEqual, and hashCode folds in iconValue.hashCode(). Drawable inherits both methods from Object, so both come down to object identity. An entry built by the report form for a picker gets its drawable from a resource lookup. If the same list is built again, for example when the form is recreated, each PickerItem holds a fresh Drawable instance. The two entries are then unequal, although every visible value matches. That breaks the promise in the class comment, and it breaks any lookup of a previously selected item in a set, a map or a list via indexOf.

Drawables loaded from the same resource normally share one Drawable.ConstantState instance. The resource cache hands out newDrawable() from a cached state, and drawables such as BitmapDrawable keep pointing at that shared state until someone calls mutate(). Comparing getConstantState() is therefore the closest thing to value equality that the platform gives without rendering bitmaps. I compare the drawables themselves first, so the same instance still counts as equal. If either is null, the entries are equal only when both are null. Otherwise they are equal when the first drawable reports a non-null state that is the very same object as the second's. A drawable with no constant state falls back to identity, which is exactly today's behaviour. A mutated drawable has its own state and so stays distinct, which is correct because its look may really differ. I rejected comparing bounds, intrinsic sizes or class names: those would merge icons that merely happen to have the same size.

hashCode has to agree with this. The iconValue term moves into a helper that returns 0 for null, the state's hashCode when a state exists, and the drawable's own hashCode otherwise. Two entries equal by shared state then hash identically. Two entries equal by identity use the same drawable and so take the same branch. The remaining fields keep their areEqual checks and their 31-based folding in the same order. The comment in equals that says all non-int fields go through Intrinsics.areEqual would become false, so it has to name the new iconValue check.

Take an example. Two entries have itemId 2, key "bug", and iconValue drawables from two separate getDrawable calls on one resource. Today equals returns false at the iconValue step, and the hash codes almost always differ. With the new check both drawables report the same ConstantState, so equals returns true and both hash the same. For itemId 1 with every other field null, iconHash(null) is 0, so the hash stays 31^6 = 887503681, as the existing comment says.

A test should pin down several cases. Two separately loaded, unmutated drawables from one resource must give equal entries with equal hashes. The same entries must become unequal after one drawable is mutated. Null against non-null must be unequal. A drawable whose getConstantState() returns null must still equal an entry holding that same instance.

@@ -68,13 +68,14 @@
                 return false;
             } else {
                 PickerItem pickerItem = (PickerItem) obj;
-                // itemId is an int and is compared with !=; the other fields go through the
-                // null-safe Intrinsics.areEqual.
+                // itemId is an int and is compared with !=; iconValue goes through sameIcon because
+                // Drawable has no value equality; the other fields go through the null-safe
+                // Intrinsics.areEqual.
                 if (itemId != pickerItem.itemId) {
                     return false;
                 } else if (!Intrinsics.areEqual(icon, pickerItem.icon)) {
                     return false;
-                } else if (!Intrinsics.areEqual(iconValue, pickerItem.iconValue)) {
+                } else if (!sameIcon(iconValue, pickerItem.iconValue)) {
                     return false;
                 } else if (!Intrinsics.areEqual(key, pickerItem.key)) {
                     return false;
@@ -104,7 +105,7 @@
         // null field adds 0.
         int hashCode = Integer.hashCode(itemId);
         hashCode = hashCode * 31 + (icon == null ? 0 : icon.hashCode());
-        hashCode = hashCode * 31 + (iconValue == null ? 0 : iconValue.hashCode());
+        hashCode = hashCode * 31 + iconHash(iconValue);
         hashCode = hashCode * 31 + (key == null ? 0 : key.hashCode());
         hashCode = hashCode * 31 + (text == null ? 0 : text.hashCode());
         hashCode = hashCode * 31 + (textValue == null ? 0 : textValue.hashCode());
@@ -114,6 +115,34 @@
         return hashCode;
     }
 
+    /**
+     * Drawable does not override equals, so two drawables loaded separately from the same resource
+     * are never equal by identity. They share a ConstantState until one of them is mutated, so that
+     * state is compared instead when both drawables expose one.
+     */
+    private static boolean sameIcon(Drawable first, Drawable second) {
+        if (first == second) {
+            return true;
+        } else if (first == null || second == null) {
+            return false;
+        } else {
+            Drawable.ConstantState firstState = first.getConstantState();
+            return firstState != null && firstState == second.getConstantState();
+        }
+    }
+
+    /**
+     * Hash matching sameIcon: drawables sharing a ConstantState hash alike, others by identity.
+     */
+    private static int iconHash(Drawable icon) {
+        if (icon == null) {
+            return 0;
+        } else {
+            Drawable.ConstantState state = icon.getConstantState();
+            return state != null ? state.hashCode() : icon.hashCode();
+        }
+    }
+
     public String toString() {
         // The label "id" here prints the itemId field.
         return "PickerItem(id=" + itemId + ", icon=" + icon + ", iconValue=" + iconValue + ", key=" +
